The start-up check prints only the page the pager opens on. To see another tab's songs, such as a second category, you have to change the code. Running it should accept an optional `startapp.tab` system property that names the tab to show, either by its position counted from 0 or by its title. That tab's page should then be printed instead of the default one.

A value that matches no page should stop the run with a clear message rather than quietly print the wrong page. If the pager never gets an adapter, the output should say the requested tab was never chosen. Without the property, the output stays exactly as it is.

Today the test builds the launcher activity, finds the `TabLayout` and the `ViewPager`, and then idles the main looper until the pager's current page has at least one `tv_song_name` view. The page is looked up on every pass through `pager.getCurrentItem()`, so whatever the pager opens on is what gets printed. Nothing ever moves the pager. The songs on any other tab cannot be printed without changing the source, even though the tab line already lists every tab and marks the selected one with an asterisk.

The natural place for a choice like this is a system property. The file already hands the server URL to the app through `fairytales.baseUrl`, and it is run through Maven with `-Dtest=StartApp`, so `-Dstartapp.tab=...` fits how it is already driven. I want the value to accept either a position or a title. A position is unambiguous. A title is what someone reading the printed tab line actually sees, so typing it back should work too.

The timing is the subtle part. The adapter may appear only after some idling, which the existing comment says outright. So the selection cannot happen right after `setup()`. It has to happen inside the waiting loop, on the first pass where `pager.getAdapter()` is non-null. I keep a `chosen` flag that starts out true when the property is absent. That way the loop behaves exactly as it does now when nobody asks for a tab. When the flag is false and the adapter exists, I work out the index, call `setCurrentItem` with smooth scrolling off, and set the flag.

The existing page lookup then runs on the same pass and reads `pager.getCurrentItem()`, so it already follows the new selection. The loop condition still waits for song rows on that page, under the same 20-second cap. Turning smooth scrolling off matters because a scroll animation would need frames to pass before the current item settles. An immediate switch means the next lookups already target the requested page.

I considered reading the titles from the `TabLayout`, since that is what the output prints. The tab views are probably filled from the adapter by the activity, though, and may lag behind it by a pass. The adapter's `getPageTitle` is the source the tabs are built from, so I match against that. Matching ignores case and surrounding spaces, because a title typed on a command line is easy to get slightly wrong in those ways.

The resolving helper first collects every page title and keeps nulls as nulls. I compare with `value.equalsIgnoreCase(title)` so a null title can never match. A value that parses as an integer is taken as a position, and anything else goes through the title search. Either way, a position outside 0 to count minus 1 is rejected. That catches "-1", "7" on a three-page adapter, and a title that matched nothing. The failure is an `IllegalArgumentException` whose message names the property value, the page count and the list of titles, so the person running it sees what they could have typed.

Failing is better than falling back to the default page. A silent fallback would print a song list under a misleading request and look like success. The exception ends the test the same way any other exception from the activity does today.

The other edge is an adapter that never appears. Then `chosen` stays false to the end, `page` stays null, and only the bar and tabs are printed. As it stands, that output would not say that the request was ignored. So after the tab line I add a note that the tab was not chosen because the pager had no adapter. It is printed only when the property was set, so the default output is unchanged. The loop comment that describes the no-adapter case has to mention this note now. I also extend the file's header comment and the class Javadoc, whose run line is the only place a user learns how to call the test, with the property and an example.

Two examples. Say the adapter has three pages and the pager opens on position 0. With no property, `wanted` is null, `chosen` is true, nothing is selected, and the output is what it is today: the tab line with the first tab starred and the songs of page 0. With `-Dstartapp.tab=2`, the first pass that sees the adapter resolves 2 and moves the pager there. The loop waits for song rows on page 2, and the tab line probably stars the third tab, since the `TabLayout` is likely tied to the pager. With `-Dstartapp.tab=5`, the run stops with "startapp.tab=5 matches none of 3 pages [...]", followed by the three titles.

A check of this should pin down four cases. The default output must be byte-for-byte unchanged without the property. A position and a title must each land on the same page. An out-of-range or unknown value must fail with the titles listed. When no adapter arrives, the "not chosen" line must appear. One thing I cannot settle from here is whether `getItem` on this adapter returns the fragment that is actually attached or a fresh one. The existing lookup already relies on that, and the new selection changes nothing about it.

@@ -3,7 +3,8 @@
  * drives the main looper until the pager's current page shows song rows, and walks the view tree
  * to print the bottom bar, the tabs and each listed song. The server's URL reaches the app through
  * the fairytales.baseUrl system property, so the property must be set before the activity is
- * built.
+ * built. If the startapp.tab system property is set, the tab it names is selected and its page is
+ * printed instead of the one the pager opens on.
  */
 package net.briveria.fairytales;
 
@@ -36,6 +37,8 @@
  * Starts the app as its host does, under Robolectric: the launcher activity that the manifest
  * names, created through the Application class, against the catalogue stand-in on 127.0.0.1.
  * Prints what the home screen of a 411x891dp phone shows. Run: mvn test -Dtest=StartApp
+ * To print another tab's songs, pass its position counted from 0 or its title, for example
+ * mvn test -Dtest=StartApp -Dstartapp.tab=1
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -60,14 +63,25 @@
         // whatever is present.
         long end = System.currentTimeMillis() + 20000;
         View page = null;
+        // A tab asked for with -Dstartapp.tab is chosen once, as soon as the adapter exists; until
+        // then the tab the pager opens on stays current. Without the property nothing is chosen.
+        String wanted = System.getProperty("startapp.tab");
+        boolean chosen = wanted == null;
         // The loop ends once the current page holds at least one song-name view. If the adapter
-        // never shows up, page stays null and only the bar and tabs are printed.
+        // never shows up, page stays null and only the bar, the tabs and, if a tab was asked for,
+        // a note that it was not chosen are printed.
         while (System.currentTimeMillis() < end && (page == null || texts(page, R.id.tv_song_name).isEmpty())) {
             // Idling the main looper runs whatever has been posted to the main thread. The short
             // sleep gives other threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             if (pager.getAdapter() != null) {
+                if (!chosen) {
+                    // Switching without a scroll makes the requested page current at once; its
+                    // fragment's view may still need further idling before it holds rows.
+                    pager.setCurrentItem(tabIndex(pager, wanted), false);
+                    chosen = true;
+                }
                 // The page is looked up again on every pass, since the adapter and its fragment's
                 // view may exist only after some idling.
                 page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
@@ -85,6 +99,9 @@
             out.append(' ').append(tabs.getTabAt(i).getText()).append(tabs.getTabAt(i).isSelected() ? "*" : "");
         }
         out.append('\n');
+        if (!chosen) {
+            out.append("tab ").append(wanted).append(" not chosen: the pager had no adapter\n");
+        }
         if (page != null) {
             out.append("categories: ").append(texts(page, R.id.tv_frag_title)).append('\n');
             List<String> numbers = texts(page, R.id.tv_song_number);
@@ -101,6 +118,37 @@
         }
         System.out.print(out);
         server.stop();
+    }
+
+    /**
+     * Turns the startapp.tab value into a page position. A whole number is taken as a position
+     * counted from 0; anything else is matched, ignoring case and surrounding spaces, against the
+     * adapter's page titles. A value that fits no page fails the run with a message listing the
+     * titles, rather than printing a page that was not asked for.
+     */
+    private static int tabIndex(ViewPager pager, String wanted) {
+        int count = pager.getAdapter().getCount();
+        String value = wanted.trim();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException notNumber) {
+            index = -1;
+            for (int i = 0; i < count && index < 0; i++) {
+                if (value.equalsIgnoreCase(titles.get(i))) {
+                    index = i;
+                }
+            }
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("startapp.tab=" + wanted + " matches none of " + count + " pages " + titles);
+        }
+        return index;
     }
 
     /**
